The reports screen always opens on total sales by day, so someone who usually looks at monthly orders for a store has to pick the same report and interval again on every visit. The screen should remember the last report and interval chosen for each web and reopen on them, with the chart actually drawn for that choice once the data arrives. Today the first chart drawn after the download is always sales from the daily data, even when another report is selected in the dropdown. That first drawing should follow the dropdown and the selected interval instead.

Right now onCreate puts the first dropdown entry, total sales, into the AutoCompleteTextView before the watcher is attached. currenlyShowing starts as "sales" and currentInterval as "days". Both listeners only change these fields for the current session. SharedPreferences is already opened there, but only to write the "reports_activity_firstrun_" flag for the web. Nothing stores the user's choice, so every visit starts from the same defaults.

There is a second, related weakness in processReportsJSONs. When the daily response has been stored, the posted runnable sets weeksEnabled and calls showBarChart("sales"). That ignores currenlyShowing, even though drawReports and labelFormatter both read currenlyShowing for the axis and value formatting. If the dropdown already shows orders, the daily sales bars get labelled by the orders formatter, which rounds them. The monthly response never draws anything. If months is the selected interval when the daily data lands, the daily response draws from a months table that may still be empty, and when the monthly rows arrive later nothing redraws. Once a saved interval can be months from the very start, this has to be fixed.

I store two string preferences per web, next to the existing first-run key, under "reports_activity_metric_" and "reports_activity_interval_" plus webname. A small saveSelection helper writes both fields, and both listeners call it after their branch chain. When the text matches no label, or weeks is pressed before weeksEnabled, the fields are unchanged, so saving them again is harmless. Restoring happens right after the first-run flag is written. That is still before the watcher and the toggle listener are attached, so setting the dropdown text and checking a toggle button starts no redraw of its own.

A metricLabel helper maps a column key back to its dropdown string. It uses the same R.string resources the watcher compares against, so the restored label round-trips through afterTextChanged to the same key. An unknown stored key returns null and leaves the defaults in place. For the interval, only "weeks" and "months" replace the default. For those I check R.id.weeks or R.id.months on the MaterialButtonToggleGroup. Days keeps whichever button the layout starts with, which is probably days already.

For drawing, weeksEnabled still belongs only to the daily response. The draw condition becomes months == currentInterval.equals("months"), and it draws currenlyShowing. The monthly table therefore draws when months is shown, and the daily table draws for days and weeks, because weeks are summed from it. I considered keeping the daily response as the only trigger and making it wait for the monthly table. That would need coordination between two independent threads. Letting each response draw the table it owns is simpler and covers either arrival order.

Two examples. Suppose the last visit ended on total orders and months. Today the screen opens on total sales and days, and the daily response draws daily sales. With the change, the dropdown shows total orders and the months button is checked. The daily response only enables weeks, and the monthly response draws orders per month. Now suppose a fresh web where the user picks total items before the daily download finishes. Today the daily response draws sales values formatted as items. With the change it draws the items column, and the next visit reopens on items.

A restored weeks interval is fine. The weeks chart is only drawn from the daily table, and the daily response turns weeksEnabled on and then draws weeks in the same runnable. The class header comment, the comment before the two downloads and the one in the posted runnable all say that the daily response draws, and the last one says that it draws sales. Those comments have to be rewritten. The stored values are local preferences under new keys, so nothing a server or older saved data depends on changes.

A test should open the screen, choose total orders and months, reopen it for the same web, and assert that the dropdown text and the checked button match. It should also confirm that the drawn data comes from the months table. A second case should store an unknown metric string and confirm the screen falls back to total sales. A third should check that a different web keeps its own defaults.

@@ -2,10 +2,11 @@
  * Shows a store's sales, sales without tax, orders or items as a bar chart by day, week or month.
  * onCreate looks up the web record, deletes the stored reports and then queues two Volley
  * downloads, daily and monthly, plus a currency request. Each report response is written into its
- * own SQLite table on a background thread. The daily response then enables weeks and draws the
- * chart on the main thread. The dropdown and the toggle group set the shared fields
- * currenlyShowing and currentInterval and redraw, and drawReports reads the rows back from the
- * database on every redraw.
+ * own SQLite table on a background thread. The daily response then enables weeks, and each
+ * response redraws the chart on the main thread when its table backs the interval shown. The
+ * dropdown and the toggle group set the shared fields currenlyShowing and currentInterval, store
+ * them per web so the next visit opens on the same choice, and redraw; drawReports reads the rows
+ * back from the database on every redraw.
  */
 package com.dorsavio.reports;
 
@@ -174,6 +175,19 @@
             sharedPreferences = getApplicationContext().getSharedPreferences("toretwcmanager_preferenecs", MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("reports_activity_firstrun_"+webname, false).apply();
 
+            // Reopen on the report and interval last chosen for this web; unknown values keep
+            // the defaults. The watcher is not attached yet, so this triggers no redraw.
+            String savedMetric = sharedPreferences.getString("reports_activity_metric_"+webname, currenlyShowing);
+            String savedLabel = metricLabel(savedMetric);
+            if (savedLabel != null) {
+                currenlyShowing = savedMetric;
+                mAutoCompleteTextView.setText(savedLabel, false);
+            }
+            String savedInterval = sharedPreferences.getString("reports_activity_interval_"+webname, currentInterval);
+            if (savedInterval.equals("weeks") || savedInterval.equals("months")) {
+                currentInterval = savedInterval;
+            }
+
             // The shared helper is used by the download callbacks and by every redraw.
             dbHelper = Database_SQLite.getInstance(this);
 
@@ -184,7 +198,7 @@
                 General_Dialogs.noInternerDialog(this);
             } else {
                 // Daily and monthly reports go to separate tables and can answer in either order;
-                // only the daily one triggers the first draw.
+                // each one draws when its table backs the current interval.
                 getReportsJSONArray(false, Database_SQLite_Aux.getCorrectReportsDbTableName(webname), RestApi_Reports.getReportsCompleteUrl(weburl, webck, webcs));
                 getReportsJSONArray(true, Database_SQLite_Aux.getCorrectReportsMonthsDbTableName(webname), RestApi_Reports.getReportsMonthsCompleteUrl(weburl, webck, webcs));
                 // The value formatter reads currency when labels render, so a late answer shows up
@@ -212,6 +226,7 @@
                         currenlyShowing = "items";
                         showBarChart(currenlyShowing);
                     }
+                    saveSelection();
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -219,6 +234,13 @@
 
             // reports day, week, month toggle control
             MaterialButtonToggleGroup toggleGroup = findViewById(R.id.toggleButton);
+            // The restored interval's button is checked before the listener is attached, so it
+            // causes no redraw; days keeps the button the layout starts with.
+            if (currentInterval.equals("weeks")) {
+                toggleGroup.check(R.id.weeks);
+            } else if (currentInterval.equals("months")) {
+                toggleGroup.check(R.id.months);
+            }
             // Unchecking a button also fires this listener; only the button being checked
             // (isChecked true) is handled.
             toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
@@ -235,6 +257,7 @@
                         currentInterval = "months";
                         showBarChart(currenlyShowing);
                     }
+                    saveSelection();
                 }
             });
         }
@@ -317,11 +340,14 @@
                     dbHelper.insertReport(eachReportData, tableName, db);
                 }
                 handler.post(() -> {
-                    // Only the daily response enables weeks and draws; it draws sales at the
-                    // current interval, whatever metric the dropdown shows.
+                    // Only the daily response enables weeks. A response draws the metric the
+                    // dropdown shows when its table backs the current interval: the monthly
+                    // table for months, the daily table for days and weeks.
                     if (!months){
                         weeksEnabled = true;
-                        showBarChart("sales");
+                    }
+                    if (months == currentInterval.equals("months")) {
+                        showBarChart(currenlyShowing);
                     }
                 });
             } catch (JSONException e) {
@@ -624,6 +650,34 @@
         General_Context.getInstance().cancelPendingRequests(webname+ "REPORTS");
     }
 
+    /**
+     * Returns the dropdown label of a report column key, or null for an unknown key.
+     */
+    private String metricLabel(String metric) {
+        switch (metric) {
+            case "sales":
+                return getString(R.string.totalsales);
+            case "salesnovat":
+                return getString(R.string.totalsalesnovat);
+            case "orders":
+                return getString(R.string.totalorders);
+            case "items":
+                return getString(R.string.totalitems);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the report and interval now shown, so this web's next visit opens on them.
+     */
+    private void saveSelection() {
+        sharedPreferences.edit()
+                .putString("reports_activity_metric_"+webname, currenlyShowing)
+                .putString("reports_activity_interval_"+webname, currentInterval)
+                .apply();
+    }
+
     void clearReports() {
         // Gets the helper itself because onCreate calls this before dbHelper is assigned; it
         // empties both this web's daily and monthly tables so rows from an earlier visit don't mix
